When the import of a debit card registry file fails, the run stops and the recipients get a mail about that one file only. Nothing tells them that other files in the directory were not reached in the same run. The failure mail should also say how many files were left and name them, staying readable when there are many, so staff can judge how urgent the problem is.

The catch block sends one mail and then rethrows as BusinessLogicException, so the first bad file ends the loop. The mail text is built from file.getName() and ex.getMessage() and nothing else. A reader learns which file broke and why, but not that the run ended there, nor which files behind it were never tried. One broken file with nothing after it and one broken file blocking a dozen others produce the same kind of mail.

Carrying on with the remaining files after a failure would also shrink the problem, but the comment in the catch block describes the stop as intended, and later registries may probably depend on earlier ones. I leave the stop and the rethrow alone and only make the mail say more. The extra text belongs at the end of the existing body, so the subject and the beginning of the message stay as they are for anyone who filters on them. I build it in a small private method, because counting, joining and shortening inside the sendEmailNewTransaction call would bury the error handling.

Take b.csv failing with the message "Нет поля" while c.csv is still behind it. Today the body is "Ошибка импорта файла реестра дебетовых карт (b.csv): Нет поля". With the new text it continues with ". Не обработано в этом запуске файлов: 1 (c.csv)". If c.csv itself is the last entry and fails, the method returns an empty string and the body is exactly what it is now.

The position comes from listFiles.indexOf on the failed file, which is safe because File compares by path and one directory holds no two equal paths. Subdirectories are left out of both the count and the names, since the mail talks about files. A full directory could make the mail unreadable, so at most 20 names are written and the rest become a number: with 23 files left, the count says 23 and the list ends in " и еще 3". The wording is deliberately "not processed in this run" rather than "not imported". Some of those files may have been loaded by an earlier run and would probably just be skipped, and this code has no cheap way to tell.

A test should pin down the mail body for a failure in the middle, for a failure on the last file, for a subdirectory after the failed file, and for exactly 20 and then 21 files left, because the shortening starts only above 20. It should also check that the exception still leaves onTimeoutInt after the mail. The existing test creates the bean with its plain constructor and expects BusinessLogicException from onTimeoutInt(null, null). A constant and a private method do not affect that.

@@ -65,6 +65,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ImportApplicationRegistryTimerBean.class.getName());
 
+	/** How many names of files not reached are written out in the failure mail. */
+	private static final int MAX_NOT_REACHED_NAMES = 20;
+
 	@Override
 	public TimerService obtainTimerService() {
 		return timerService;
@@ -122,13 +125,39 @@
 			} catch (Exception ex) {
 				// Any exception from the import, the save or the failure branch stops the loop
 				// here after the mail. A null ex.getMessage() appears in the mail as the text
-				// null.
+				// null. The mail also names the files this run does not reach.
 				ejbMailSender.sendEmailNewTransaction(mailUserGlossIds,
 						"Ошибка импорта файла реестра дебетовых карт",
-						"Ошибка импорта файла реестра дебетовых карт (" + file.getName() + "): " + ex.getMessage());
+						"Ошибка импорта файла реестра дебетовых карт (" + file.getName() + "): " + ex.getMessage()
+								+ describeNotReached(listFiles, file));
 				throw new BusinessLogicException(ex);
 			}
 		}
+	}
+
+	/**
+	 * Ending of the failure mail: number and names of the files that come after the failed one.
+	 * Subdirectories are not counted. Empty if no files are left.
+	 */
+	private String describeNotReached(List<File> listFiles, File failedFile) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (File file : listFiles.subList(listFiles.indexOf(failedFile) + 1, listFiles.size())) {
+			if (file.isDirectory()) {
+				continue;
+			}
+			if (count < MAX_NOT_REACHED_NAMES) {
+				names.append(count > 0 ? ", " : "").append(file.getName());
+			}
+			count++;
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count > MAX_NOT_REACHED_NAMES) {
+			names.append(" и еще ").append(count - MAX_NOT_REACHED_NAMES);
+		}
+		return ". Не обработано в этом запуске файлов: " + count + " (" + names + ")";
 	}
 
 	@Override
